The course list doesn't know when it has reached its end. When a load-more comes back with nothing, the footer simply resets, so every further pull-up asks the presenter for yet another page past the end. An empty refresh also leaves load-more open. On top of that, the "no courses" view is on screen from the moment the page opens, before the first answer has arrived, so a list that is still loading looks empty. The list should say "no more" once it runs out, start over cleanly on refresh, and only call itself empty once it knows.

The activity leaves all paging to the presenter and only reacts to two callbacks. `refresh(items)` ends the pull-down spinner and replaces the adapter's rows. `load(items)` ends the pull-up spinner and appends. Neither callback looks at what it received. `load` always calls `srl.finishLoadMore()` and then `adapter.add(items)`, even when `items` holds nothing. The footer goes back to its idle state, and the next pull-up runs `onLoadMore`, which runs `p.load()` again. Nothing in the activity ever records that the list is complete, so the user can keep asking for pages that do not exist.

Take an example. The first page returns three courses and one pull-up returns an empty list. Today `load` calls `finishLoadMore()`, appends nothing, and the list still shows three rows. A second pull-up fires `p.load()` once more, and so does every pull-up after that. Under the new code that same empty answer calls `srl.finishLoadMoreWithNoMoreData()` and returns early. The footer then shows that there is nothing further, and SmartRefreshLayout stops calling `onLoadMore`, so the presenter is not asked again.

The refresh side needs the counterpart. A refresh starts paging over, so whatever "no more data" state the previous pass reached has to be cleared: `srl.setNoMoreData(false)`. A refresh that brings back zero rows is a special case. It means the user has no courses at all, and pulling up for a second page of nothing makes no sense. So load-more is enabled only when the refreshed list is non-empty, with `srl.setEnableLoadMore(!items.isEmpty())`. Refreshing to three rows gives load-more enabled and the no-more flag cleared. Refreshing to zero rows gives load-more switched off, where today it stays on and a pull-up would call `p.load()`.

I keep the end-of-list decision tied to an empty page and not to a short one. A page with fewer rows than usual probably means the end too, but the page size belongs to the presenter and nothing in this class states it. Guessing a number would be worse than spending one extra request. The cost of the empty-page rule is at most one extra pull-up after a final full page, and that request is the one that closes the list.

The second half is the empty view. `bindView` calls `listView.setEmptyView(findViewById(R.id.tvEmpty))` before the adapter is even set. AdapterView treats a missing or empty adapter as empty, so tvEmpty becomes visible straight away. It stays visible until the first `refresh` puts rows into the adapter. On a slow connection the page therefore says there are no courses while it is still fetching them. The fix is to keep tvEmpty hidden at first and hand it to the ListView only when the first page has answered. From then on, an empty adapter really means the user has no courses.

To do that, the ListView has to be reachable outside `bindView`, so the local becomes a field. A boolean field records whether a first page has been shown. A small private helper, called from `refresh`, attaches the empty view once and then does nothing on later calls. In `bindView`, tvEmpty is set to `View.GONE` explicitly. That way its starting state does not depend on how the layout declares it. Load-more is also switched off there, because pulling up before any first page exists asks the presenter to append to nothing. The first `refresh` answer turns it on or keeps it off, according to what came back.

I considered starting a visible refresh spinner instead, so the blank list looks busy. That changes how the page opens, and it overlaps with however `updateData` is triggered. `updateData` is probably called by the base class when the page comes up, and it already calls `p.refresh()`. Adding an automatic refresh could fire a second request. Holding back the empty view fixes the false statement without touching when requests go out.

One edge case remains. If the very first refresh never answers, for example because the request fails and the presenter does not call `refresh`, tvEmpty stays hidden and the list is blank. That is still more honest than claiming there are no courses, and a pull-down retries as before. The presenter is also expected to send only appended pages through `load`, after a first `refresh`. So `load` does not need to attach the empty view itself, and I leave it out of that path.

The contract label, `orderSn`, the item click and `onRefresh`/`onLoadMore` keep their current behaviour. `onRefresh` still just calls `p.refresh()`. The no-more flag is cleared when the answer arrives, not when the pull starts, so until then the footer keeps its last state, which is harmless while the header spinner is running. `finishRefresh()` may itself reset the no-more flag after its animation. If it does, it resets it to the same value I set, so the two do not conflict.

The comments need to keep up with this. The header comment describes paging only as replace-and-append, so it gains the end-of-list rule and the delayed empty view. The comment in `bindView` claiming the ListView shows tvEmpty whenever the adapter is empty becomes false for the period before the first answer, so it is replaced. The comment on `load` about `finishLoadMore` and `finishRefresh` ending their spinners is rewritten to include the no-more variant. `updateData` keeps its code, but its comment should point out that the answer is what reopens load-more.

Callers are unaffected. The user centre still opens the activity with a plain intent, and the course test still calls `onRefresh` with the refresh layout. Every public and overridden signature stays the same, and the presenter interface is untouched.

A test should pin down four things. First, before any `refresh` answer, tvEmpty is not visible and load-more is disabled. Second, after `refresh` with an empty list, tvEmpty is visible and load-more is disabled, while after `refresh` with some items, load-more is enabled and not marked finished. Third, `load` with an empty list marks the layout as having no more data and leaves the adapter count unchanged. Fourth, a later `refresh` with items clears that mark again.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's bought courses with pull-to-refresh and load-more, while the presenter p does
- * the paging: refresh replaces the adapter's rows and load appends a page. A row's contract label,
+ * the paging: refresh replaces the adapter's rows and load appends a page. An empty page from load
+ * ends the list, and the footer stops asking for more until a refresh reopens it; a refresh that
+ * brings no rows leaves load-more off. tvEmpty only takes the list's place once a first page has
+ * answered, so a list still on its way does not read as having no courses. A row's contract label,
  * shown only when is_contract is 0, asks p for the contract. Since that answer carries only the
  * image, the order number waits in orderSn until loadContract opens ContractActivity with it.
  * Tapping a row opens HttpClassDetailsActivity for its goods_sn.
@@ -36,10 +39,16 @@
 
     private SmartRefreshLayout srl;
     private MyAdapter<MyGoodsBean.Item> adapter;
+    private ListView listView;
     /**
      * The order whose contract was asked for.
      */
     private String orderSn;
+    /**
+     * Whether a first page has come back. Until then an empty adapter means "not loaded yet"
+     * rather than "no courses", so tvEmpty stays hidden.
+     */
+    private boolean firstPageShown;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +59,13 @@
     public void bindView() {
         srl = findViewById(R.id.srl);
         srl.setOnRefreshLoadMoreListener(this);
-        ListView listView = findViewById(R.id.listView);
-        // The ListView shows tvEmpty in place of rows whenever the adapter has none.
-        listView.setEmptyView(findViewById(R.id.tvEmpty));
+        // Pulling up has nothing to append to before a first page has come back; refresh turns
+        // load-more on once it knows the list is not empty.
+        srl.setEnableLoadMore(false);
+        listView = findViewById(R.id.listView);
+        // tvEmpty is handed to the ListView only once a first page has answered (see
+        // showFirstPage); until then it stays hidden so an unloaded list does not read as empty.
+        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         adapter = new MyAdapter<MyGoodsBean.Item>(R.layout.item_goods) {
             @Override
             public void bindView(ViewHolder holder, final MyGoodsBean.Item item) {
@@ -84,14 +97,19 @@
 
     @Override
     public void updateData() {
-        // Reloads from the first page, as a pull-down does.
+        // Reloads from the first page, as a pull-down does; its answer reopens load-more.
         p.refresh();
     }
 
     @Override
     public void load(List<MyGoodsBean.Item> items) {
         // finishLoadMore and finishRefresh each end the matching spinner of srl; load appends the
-        // items and refresh replaces them.
+        // items and refresh replaces them. An empty page is the end of the list: the footer says
+        // so and srl stops calling onLoadMore until a refresh clears the mark.
+        if (items.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         srl.finishLoadMore();
         adapter.add(items);
     }
@@ -100,6 +118,23 @@
     public void refresh(List<MyGoodsBean.Item> items) {
         srl.finishRefresh();
         adapter.updateAll(items);
+        showFirstPage();
+        // A refresh starts paging over: the end-of-list mark of the last pass no longer holds,
+        // and load-more is open only when there is a first page to append to.
+        srl.setNoMoreData(false);
+        srl.setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * Hands tvEmpty to the ListView the first time a page answers, so that from then on an empty
+     * adapter really means the user has no courses.
+     */
+    private void showFirstPage() {
+        if (firstPageShown) {
+            return;
+        }
+        firstPageShown = true;
+        listView.setEmptyView(findViewById(R.id.tvEmpty));
     }
 
     @Override
